The three ad counting methods each carry their own copy of the same logic: the block that loads the stored stats or starts a fresh dated record, the five-way switch that finds or creates the slot for an id, and the list of tracked slot ids. A new slot, a label change or a fix to the loading rules has to be made three times, and the copies can drift apart. Each method should share one definition of these steps. Counting, saving, logging and the stored JSON must behave exactly as they do now.

Every public counting method of AdAnalyzer posts a task to AppExecutors, and all three tasks start the same way. If cachedJson is empty they fill it from AdPrefs.getAdData. If there is text and stats is still null they parse it with Gson into stats. If stats is still null after that, they create a new AdStats and stamp it with DateUtils.getCurrentDate. The three copies are identical except for indentation, and only the one in onAdRequest carries the comments that explain why prefs are read only while cachedJson is empty and why parsing happens only while stats is null.

The slot lookup is repeated in the same way. Each method has a switch over 17, 1, 5, 11 and 20 that creates the matching SlotStats field with its id and label when it is null. Apart from the default branch, the only line that differs between the three switches is the counter each case bumps: requestCount, displayCount or clickCount. That makes fifteen near-identical case bodies. The five label literals are each spelled out three times, so adding a sixth slot means touching three switches and two id filters.

The id filters are the third copy. onAdDisplayed and onAdClicked both gate scheduling on a five-way comparison of dupId against the same ids the switches handle, written with different line indentation. onAdRequest has no such filter and relies on its switch's default branch to skip unknown ids.

I want one place for each of these three concerns. The first is a private static method that performs the load-or-create sequence on the shared static fields. It carries the explanatory comments from onAdRequest, so they now describe the only copy. The second is a private static method that maps a slot id to its SlotStats field, creating the field with its id and label on first use, and returns null for any other id. The third is a small predicate that says whether an id is one of the five tracked slots, used by the display and click filters. Each task body then becomes: load, look up the slot, bump the one counter that method owns, serialize and save.

I considered one generic counting method that takes an enum or flag for which counter to bump. That would fold the three run bodies into one. The methods differ in more than the counter, though. onAdRequest also bumps the overall stats.requestCount and walks a list, while the other two take a single id. Their log lines carry different prefixes, "onAdRequest json: ", "onAdDisplayed json: " and "onAdClicked json: ", and those must stay as they are. A flag-driven method would need branches for all of that and would be harder to read than the duplication it replaces. Returning the SlotStats and letting each caller write slot.requestCount++, slot.displayCount++ or slot.clickCount++ keeps the difference visible where it belongs.

The lookup has to return null rather than throw or create something for unknown ids, because the two kinds of caller treat unknown ids differently today. In onAdRequest the default branch is a break. An unknown id inside the list is skipped, but the loop continues and the object is still serialized and saved. So the new loop only bumps when the returned slot is non-null. In onAdDisplayed and onAdClicked the default branch is a return, which skips the save. That branch is unreachable behind the filter, but I keep the same meaning with an early return when the slot is null, and I keep the comment about skipping serialization next to it.

The tracked-id predicate duplicates the id list that the lookup's switch also encodes. I could define it as "the lookup returns non-null", but the lookup creates fields as a side effect. Calling it on the caller's thread, before any task runs, would mutate stats off the executor and could even hit a null stats. So the predicate stays a plain comparison of the five ids. It sits directly above the lookup, so the two lists are at least side by side instead of three screens apart.

Exception behaviour must not move. Today the load-or-create block sits outside the try in every task, so a Gson parse failure escapes to the executor. The switch sits inside the try, so anything thrown while counting is caught and printed. I call the load helper before the try and the lookup inside it, which preserves both. The helper builds its own Gson for parsing. Each task still creates its own Gson for toJson just before the try, as it does now, so the save lines are untouched.

Thread-safety is the same as before. The helpers read and write the same static stats and cachedJson fields that the inline code used, from the same executor tasks, and they add no locking and remove none. The dupList alias in onAdRequest is still iterated inside the task, so the list is still read when the task runs, not when it is posted.

Nothing public changes. getInstance, the three public methods, the public static fields and getCachedJson/setCachedJson keep their names and signatures. The new members are private. The JSON layout is unaffected because the same AdStats object with the same fields is serialized. The labels passed to SlotStats are the same literals, so stored data written before and after reads identically.

Take onAdRequest with slotIds [17, 17, 3] on a fresh start where AdPrefs returns "". Today cachedJson stays empty, stats becomes a new dated AdStats, stats.requestCount goes to 1, the first 17 creates splashSlot as SlotStats(17,"闪屏") and bumps its requestCount to 1, the second bumps it to 2, 3 falls to default and breaks, and the JSON is saved. After the change, loadStats produces the same dated AdStats and requestCount goes to 1. slotFor(17) creates and returns splashSlot twice, giving a count of 2, and slotFor(3) returns null, so nothing is bumped. The same JSON is then saved.

Take onAdDisplayed with slotId 5 after stats already holds data but rightTopSlot is null. Today the filter passes, loading is skipped because stats is non-null, case 5 creates SlotStats(5,"右上角") and sets displayCount to 1, and the result is saved. After the change isTrackedSlot(5) is true and slotFor(5) creates the same field and returns it. Its displayCount becomes 1, and the save runs with the "onAdDisplayed json: " log. With slotId 7 both versions return on the caller's thread before scheduling anything.

A test should pin the counting for a mixed list with duplicates and an unknown id: overall requestCount rises by one per call, not per id. It should check that display and click for an untouched slot create it with the right id and label, and that each method changes only its own counter. It should also check that ids outside the five schedule no task and cause no prefs write. A round trip through AdPrefs confirming the saved JSON matches what the inline code produced would guard the stored format.

@@ -45,6 +45,75 @@
     }
 
     /**
+     * Fills cachedJson from AdPrefs while it is empty, parses it into stats only while stats is
+     * null, and otherwise starts a fresh AdStats stamped with the current date. Called at the
+     * start of every task, on the executor thread.
+     */
+    private static void loadStats(Context context){
+        // AdPrefs is read only while cachedJson is empty, which means the first task after
+        // start-up or any task while the saved data is empty; later tasks reuse cachedJson.
+        if(TextUtils.isEmpty(getCachedJson())){
+            setCachedJson(AdPrefs.getAdData(context));
+        }
+        // Parsing happens only while stats is null, so once stats exists, newer JSON in prefs is
+        // not read into it again.
+        if(!TextUtils.isEmpty(getCachedJson()) && stats == null){
+            stats = new Gson().fromJson(getCachedJson(),AdStats.class);
+        }
+        // With no stored data (AdPrefs returns "" for a missing key), stats is still null here,
+        // so a fresh object is created and dated; this class never changes the date afterwards.
+        if(stats == null){
+            stats = new AdStats();
+            stats.date = DateUtils.getCurrentDate();
+        }
+    }
+
+    /**
+     * Whether slotId is one of the slots that are counted: 17, 1, 5, 11 and 20.
+     */
+    private static boolean isTrackedSlot(int slotId){
+        return slotId == 17 ||
+               slotId == 1 ||
+               slotId == 5 ||
+               slotId == 11 ||
+               slotId == 20;
+    }
+
+    /**
+     * Returns the SlotStats field of stats that belongs to slotId, creating it with its id and
+     * label on first use, or null for any id that has no slot field.
+     */
+    private static SlotStats slotFor(int slotId){
+        switch (slotId){
+            case 17:
+                if(stats.splashSlot == null)
+                    stats.splashSlot = new SlotStats(17,"闪屏");
+                return stats.splashSlot;
+            case 1:
+                if(stats.bottomSlot == null)
+                    stats.bottomSlot = new SlotStats(1,"底部");
+                return stats.bottomSlot;
+            case 5:
+                //右上角
+                if(stats.rightTopSlot == null)
+                    stats.rightTopSlot = new SlotStats(5,"右上角");
+                return stats.rightTopSlot;
+            case 11:
+                //中部
+                if(stats.centerSlot == null)
+                    stats.centerSlot = new SlotStats(11,"中部");
+                return stats.centerSlot;
+            case 20:
+                //右下角
+                if(stats.rightBottomSlot == null)
+                    stats.rightBottomSlot = new SlotStats(20,"右下角");
+                return stats.rightBottomSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds 1 to the overall request total on each call, and 1 to a matching slot's request count
      * for each occurrence of its id in slotIds. Example: slotIds [17, 17, 3] adds 1 to
      * stats.requestCount, 2 to splashSlot.requestCount and nothing for 3. A null context, or a
@@ -63,69 +132,18 @@
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // AdPrefs is read only while cachedJson is empty, which means the first task after
-                // start-up or any task while the saved data is empty; later tasks reuse
-                // cachedJson.
-                if(TextUtils.isEmpty(getCachedJson())){
-                    setCachedJson(AdPrefs.getAdData(context));
-                }
+                loadStats(context);
                 Gson gson = new Gson();
-                // Parsing happens only while stats is null, so once stats exists, newer JSON in
-                // prefs is not read into it again.
-                if(!TextUtils.isEmpty(getCachedJson()) && stats == null){
-                    stats = gson.fromJson(getCachedJson(),AdStats.class);
-                }
-                // With no stored data (AdPrefs returns "" for a missing key), stats is still null
-                // here, so a fresh object is created and dated; this class never changes the date
-                // afterwards.
-                if(stats == null){
-                    stats = new AdStats();
-                    stats.date = DateUtils.getCurrentDate();
-                }
                 try {
                     // The overall total counts calls, not slot ids, so it rises even when no id in
                     // the list matches a slot.
                     stats.requestCount++;
                     for(int id:dupList){
                         // Each known id maps to one AdStats field, which is created on first use
-                        // with its id and label; any other id falls to default and is skipped.
-                        switch (id){
-                            case 17:{
-                                if(stats.splashSlot == null)
-                                    stats.splashSlot = new SlotStats(17,"闪屏");
-                                stats.splashSlot.requestCount++;
-                                break;
-                            }
-                            case 1:{
-                                if(stats.bottomSlot == null)
-                                    stats.bottomSlot = new SlotStats(1,"底部");
-                                stats.bottomSlot.requestCount++;
-                                break;
-                            }
-                            case 5:{
-                                //右上角
-                                if(stats.rightTopSlot == null)
-                                    stats.rightTopSlot = new SlotStats(5,"右上角");
-                                stats.rightTopSlot.requestCount++;
-                                break;
-                            }
-                            case 11:{
-                                //中部
-                                if(stats.centerSlot == null)
-                                    stats.centerSlot = new SlotStats(11,"中部");
-                                stats.centerSlot.requestCount++;
-                                break;
-                            }
-                            case 20:{
-                                //右下角
-                                if(stats.rightBottomSlot == null)
-                                    stats.rightBottomSlot = new SlotStats(20,"右下角");
-                                stats.rightBottomSlot.requestCount++;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        // with its id and label; any other id has no slot and is skipped.
+                        SlotStats slot = slotFor(id);
+                        if(slot != null)
+                            slot.requestCount++;
                     }
                     // Saving after every event keeps AdPrefs in step with stats; the whole object
                     // is rewritten each time.
@@ -149,70 +167,24 @@
         final long now = System.currentTimeMillis();
         final int dupId = slotId;
         //非设定的广告位不统计
-        if(dupId == 17 ||
-           dupId == 1 ||
-           dupId == 5 ||
-           dupId == 11 ||
-           dupId == 20){
+        if(isTrackedSlot(dupId)){
             Log.d("AdAnalyUtils","onAdDisplayed : " + slotId);
             // Runs the same load-or-create sequence as onAdRequest and works on the same static
             // stats.
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(TextUtils.isEmpty(getCachedJson())){
-                        setCachedJson(AdPrefs.getAdData(context));
-                    }
+                    loadStats(context);
                     Gson gson = new Gson();
-                    if(!TextUtils.isEmpty(getCachedJson()) && stats == null){
-                        stats = gson.fromJson(getCachedJson(),AdStats.class);
-                    }
-                    if(stats == null){
-                        stats = new AdStats();
-                        stats.date = DateUtils.getCurrentDate();
-                    }
                     try {
                         // Only displayCount of the matched slot changes; the overall requestCount
                         // is left as it is.
-                        switch (dupId){
-                            case 17:{
-                                if(stats.splashSlot == null)
-                                    stats.splashSlot = new SlotStats(17,"闪屏");
-                                stats.splashSlot.displayCount++;
-                                break;
-                            }
-                            case 1:{
-                                if(stats.bottomSlot == null)
-                                    stats.bottomSlot = new SlotStats(1,"底部");
-                                stats.bottomSlot.displayCount++;
-                                break;
-                            }
-                            case 5:{
-                                //右上角
-                                if(stats.rightTopSlot == null)
-                                    stats.rightTopSlot = new SlotStats(5,"右上角");
-                                stats.rightTopSlot.displayCount++;
-                                break;
-                            }
-                            case 11:{
-                                //中部
-                                if(stats.centerSlot == null)
-                                    stats.centerSlot = new SlotStats(11,"中部");
-                                stats.centerSlot.displayCount++;
-                                break;
-                            }
-                            case 20:{
-                                //右下角
-                                if(stats.rightBottomSlot == null)
-                                    stats.rightBottomSlot = new SlotStats(20,"右下角");
-                                stats.rightBottomSlot.displayCount++;
-                                break;
-                            }
-                            // Returning here skips serialization and the save for an id that has
-                            // no slot field.
-                            default:
-                                return;
-                        }
+                        SlotStats slot = slotFor(dupId);
+                        // Returning here skips serialization and the save for an id that has
+                        // no slot field.
+                        if(slot == null)
+                            return;
+                        slot.displayCount++;
                         setCachedJson(gson.toJson(stats));
                         Log.d("AdAnalyUtils","onAdDisplayed json: " + getCachedJson());
                         AdPrefs.saveAdData(context, getCachedJson());
@@ -234,66 +206,20 @@
         final long now = System.currentTimeMillis();
         final int dupId = slotId;
         //非设定的广告位不统计
-        if(dupId == 17 ||
-                dupId == 1 ||
-                dupId == 5 ||
-                dupId == 11 ||
-                dupId == 20){
+        if(isTrackedSlot(dupId)){
             Log.d("AdAnalyUtils","onAdClicked : " + slotId);
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(TextUtils.isEmpty(getCachedJson())){
-                        setCachedJson(AdPrefs.getAdData(context));
-                    }
+                    loadStats(context);
                     Gson gson = new Gson();
-                    if(!TextUtils.isEmpty(getCachedJson()) && stats == null){
-                        stats = gson.fromJson(getCachedJson(),AdStats.class);
-                    }
-                    if(stats == null){
-                        stats = new AdStats();
-                        stats.date = DateUtils.getCurrentDate();
-                    }
                     try {
-                        // Each case creates its slot on first use, so a click can be recorded for
-                        // a slot that has no earlier request or display.
-                        switch (dupId){
-                            case 17:{
-                                if(stats.splashSlot == null)
-                                    stats.splashSlot = new SlotStats(17,"闪屏");
-                                stats.splashSlot.clickCount++;
-                                break;
-                            }
-                            case 1:{
-                                if(stats.bottomSlot == null)
-                                    stats.bottomSlot = new SlotStats(1,"底部");
-                                stats.bottomSlot.clickCount++;
-                                break;
-                            }
-                            case 5:{
-                                //右上角
-                                if(stats.rightTopSlot == null)
-                                    stats.rightTopSlot = new SlotStats(5,"右上角");
-                                stats.rightTopSlot.clickCount++;
-                                break;
-                            }
-                            case 11:{
-                                //中部
-                                if(stats.centerSlot == null)
-                                    stats.centerSlot = new SlotStats(11,"中部");
-                                stats.centerSlot.clickCount++;
-                                break;
-                            }
-                            case 20:{
-                                //右下角
-                                if(stats.rightBottomSlot == null)
-                                    stats.rightBottomSlot = new SlotStats(20,"右下角");
-                                stats.rightBottomSlot.clickCount++;
-                                break;
-                            }
-                            default:
-                                return;
-                        }
+                        // The slot is created on first use, so a click can be recorded for a slot
+                        // that has no earlier request or display.
+                        SlotStats slot = slotFor(dupId);
+                        if(slot == null)
+                            return;
+                        slot.clickCount++;
                         setCachedJson(gson.toJson(stats));
                         Log.d("AdAnalyUtils","onAdClicked json: " + getCachedJson());
                         AdPrefs.saveAdData(context, getCachedJson());
